The permission helper covers SMS, phone, location, contacts, camera, microphone and storage, but not the calendar. Screens that read or write calendar events must ask the system themselves and handle the result outside the shared callback flow. The helper should also cover calendar access.

Each group in the helper follows the same pattern. It has its own request code constant, from 1 to 7, and its own request method. That method stores the callback, checks the group's permissions with ContextCompat.checkSelfPermission, and then either calls onPermissionGet at once or calls ActivityCompat.requestPermissions with the group's code. onRequestPermissionsResult has a switch that sends every known code to one branch. That branch runs verifyPermissions, calls get or lost, and clears the stored callback. Any code outside that list falls into default and is ignored. Calendar access has no constant, no method and no case, so the helper cannot offer it.

I am adding calendar as an eighth group in the same shape rather than adding a general method that takes any array of permissions. The class gives each group its own named code and method. A generic entry point would have to pick a code that the switch accepts, and it would change how callers use the helper. The new method copies the multi-permission pattern of the SMS and storage groups. If either READ_CALENDAR or WRITE_CALENDAR is missing, it requests both under REQ_PERMISSION_CALENDAR = 8. That code also has to become a case in the switch. Without the case, the result would fall into default and the stored callback would never fire.

Two comments become false: the one saying codes 2 through 7 name a group, and the one above the switch that talks of seven codes falling through. Both need updating. The existing methods and the phone request in MainActivity do not change. Because MainActivity forwards every result to onRequestPermissionsResult, calendar results will reach the helper without further work there. The manifest probably needs both calendar permissions declared, and that still has to be checked.

A test should show that a result with code 8 and grants {GRANTED, GRANTED} calls onPermissionGet and clears the callback. Today that code goes to default and nothing is called. A result with code 8 and {GRANTED, DENIED} should call onPermissionLost, because verifyPermissions needs every entry to be granted. An empty grant array with code 8 should also give onPermissionLost.

@@ -22,7 +22,7 @@
 	private static final int REQ_PERMISSION_SMS = 1;
   
 	/**
-	 * Like the SMS code 1, codes 2 through 7 name the group that was asked for, though
+	 * Like the SMS code 1, codes 2 through 8 name the group that was asked for, though
 	 * onRequestPermissionsResult handles all of them the same way.
 	 */
 	private static final int REQ_PERMISSION_PHONE = 2;
@@ -36,6 +36,8 @@
 	private static final int REQ_PERMISSION_MICROPHONE = 6;
 	
 	private static final int REQ_PERMISSION_STORAGE = 7;
+	
+	private static final int REQ_PERMISSION_CALENDAR = 8;
 	
 	/**
 	 * Holds the callback for the request still waiting on the system; cleared once a result is
@@ -195,9 +197,27 @@
 		} 
 	}
   
+	/**
+	 * 日历权限
+	 */
+	public void requestCalendarPermission(PermissionVerifyCallBack callback) {
+       
+		permissionCallback = callback;
+		// Either calendar permission missing leads to a request for both.
+		if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED
+			|| ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED){
+			ActivityCompat.requestPermissions(context, new String[] {
+					Manifest.permission.READ_CALENDAR,
+					Manifest.permission.WRITE_CALENDAR
+				}, REQ_PERMISSION_CALENDAR);
+		}else{
+			permissionCallback.onPermissionGet();
+		} 
+	}
+  
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
        
-		// The seven codes fall through to one branch; any other code is ignored and leaves the
+		// The eight codes fall through to one branch; any other code is ignored and leaves the
 		// stored callback in place.
 		switch (requestCode) {
 			case REQ_PERMISSION_SMS:
@@ -210,6 +230,7 @@
 			case REQ_PERMISSION_CAMERA:
 			case REQ_PERMISSION_MICROPHONE:
 			case REQ_PERMISSION_STORAGE:
+			case REQ_PERMISSION_CALENDAR:
 				// The callback is null when no request from this helper is waiting, so a stray
 				// result does nothing.
 				if (permissionCallback != null) {
